When a user switches from one patient to another before the first lookup has answered, the late reply for the first patient can land after the second. The tabs then show the earlier patient's registrations and card number under the newly selected patient. Only the latest selection's answer should be shown.

onFamilySelected starts a FeeService.getRegistrationRecords call for the chosen patient's code. Its onSuccess hands the paid, treated and canceled lists to the three fragments, together with family.getMcard_no() taken from the family captured by that call. Nothing ties a reply to the selection that is current when it arrives. If the user picks patient A and then patient B, two requests are in flight. Replies need not come back in order. If A's reply comes last, its onSuccess overwrites B's lists, and every fragment ends up holding A's records and A's card number while B is the selected patient. Any action a fragment takes with that card number would then act on the wrong person.

The fix is to remember which selection is the latest and have each callback check it before touching the fragments. I use an int counter that every call to onFamilySelected increments. The callback captures its own value in a final local and returns early from onSuccess when the value no longer matches the field. I could compare the FamilyBean instead, but that is weaker. Picking A, then B, then A again could let the first A reply through, and identity or equality of the bean is not something this class controls. A counter needs no assumptions about FamilyBean. No locking is needed, because ResultCallback is built with the activity and probably delivers on the main thread, the same thread that calls onFamilySelected.

onError stays empty. It already changes nothing, so a stale error is harmless, and its comment remains accurate. The tags "paid", "treated" and "canceled" and the order of the showRecords calls stay as they are.

Example: select A (request 1), then B (request 2). Today, if B replies first and A second, the tabs end with A's lists and A's card number. With the check, A's onSuccess sees 1 against latestRequest 2 and returns, so B's data stays. If only a single selection happens, request equals latestRequest and behaviour is unchanged. A test should fire two selections, complete them in reverse order, and assert the fragments hold the second patient's records.

@@ -37,6 +37,12 @@
     private FeeRecordFragment treatedFragment = FeeRecordFragment.newInstance();
     private FeeRecordFragment canceledFragment = FeeRecordFragment.newInstance();
 
+    /**
+     * Incremented on every patient selection; a reply whose number no longer matches belongs to
+     * an earlier selection and must not overwrite the tabs.
+     */
+    private int latestRequest;
+
     @Override
     public int getPopLayoutId() {
         return FeeResources.LayoutRes.fee_tab_pager;
@@ -62,10 +68,17 @@
 
     @Override
     public void onFamilySelected(final FamilyBean family) {
+        // Replies can arrive out of order when the patient is switched quickly; only the reply
+        // for the latest selection may reach the fragments.
+        final int request = ++latestRequest;
         // Looked up by patient code, while the payment history uses the id card.
         FeeService.getRegistrationRecords(family.getPatient_code(), new ResultCallback<HttpResult<RegistrationRecordBean>>(this) {
             @Override
             public void onSuccess(HttpResult<RegistrationRecordBean> result) {
+                // A newer patient has been selected since this request was made.
+                if (request != latestRequest) {
+                    return;
+                }
                 RegistrationRecordBean records = result.getData();
                 // The tag strings "paid", "treated" and "canceled" pair with the tab order in
                 // initView.
